Every unscored homework row in this list offers the revoke action. That holds both for current training and for expired training. The screen that owns the list cannot keep revoke away from particular homework. Examples are homework it knows cannot be withdrawn, or rows in an expired list. All it can do is react after the user has already tapped revoke.

The owner should be able to decide, homework by homework, whether an unscored row shows the revoke action. If the owner makes no decision, every row should look exactly as it does today. This keeps existing screens unchanged while letting others hide an action that would only fail or confuse.

Today the revoke view is driven only by the row's flags. Both branches of the outOfDate split start by setting revoke_textview to GONE. Each then sets it to VISIBLE in exactly one place: where homeworkStatus is "unscore" and reAnswer is false. This happens in the expired branch and in the current branch alike. The view carries the position as its tag, and the adapter itself is its click listener, so a tap goes straight to clickListener.onViewClick. Nothing between the status check and the visibility call gives the list's owner a say. So the only way to refuse a revoke is to show the button and then turn the user away after the tap. The tap lands in the owning fragment, which implements ItemViewClickListener.

The need comes from the fact that "unscore" is the only criterion. The adapter has the whole EHomeworkForAPPDTO at hand while binding. The owner, however, may know things the status string does not carry. For example, it may know that a homework is auto-graded, or that expired training should not accept withdrawals at all.

I want the decision to stay with the owner and be made per record. So I am adding an optional filter interface with a single method that takes the homework and returns whether revoke may be offered, plus a setter next to the other listener setters. The filter sits in a field that is null by default. A null filter means "allow", so the fragment, which never sets one, keeps today's behaviour exactly.

The code suggests some alternatives. One is a plain boolean switch like outOfDate, passed in the constructor or set later. That would be simpler, but it is all-or-nothing. It could not express "hide revoke only for these homework". Changing the constructor would also touch the one caller that builds this adapter. A second alternative is to extend ItemViewClickListener so the fragment refuses the tap itself. That changes an interface the fragment already implements, and it still shows a button that does nothing useful. A predicate consulted at bind time avoids both problems.

To keep the two branches consistent, I replace both direct VISIBLE calls with one small private helper. It takes the holder and the homework. It shows revoke_textview when the filter is null or accepts the record, and sets it to GONE otherwise. Explicitly setting GONE in the refused case is slightly redundant, because each branch already starts from GONE. I still want the helper to be correct on its own, since holders are recycled. The badge lines next to those calls stay as they are: homework_statusTextView still becomes visible with the "zuoye"-dependent background. In the expired branch total_scoreTextView stays visible. A refused row therefore still reads as unscored; it simply offers no revoke.

Take a row in an expired list with reAnswer false and status "unscore". Suppose the owner installs a filter that returns false for it. Today that row shows the revoke view, the unscore badge and the total score. With the filter it shows the badge and the total score, and revoke_textview is GONE, so it cannot be tapped. The same row with no filter set shows the revoke view, exactly as now. A current-list row with status "unscore" and a filter that returns true also shows revoke as before. A row with status "scored" never reaches the helper, so the filter is not even asked.

There are some edge cases. Re-answer rows never reach the unscore branches, so the filter is never consulted for them, and they keep revoke hidden as today. Because visibility is recomputed on every bind, recycling is safe. A holder that showed a refused row and is then bound to an allowed one gets VISIBLE again from the helper. The other way round, it first gets GONE from the branch start and then GONE from the helper. The position tag and the adapter's onClick are untouched. A tap on a revoke view that is visible still reaches clickListener unchanged. A view that is GONE cannot be tapped, so onClick needs no extra check. The filter runs on the main thread during binding, so it should be a cheap look at the record. If the owner sets it after rows are already on screen, it still has to notify the outer adapter, just as with the list setter.

Some comments must stay true. The example comment in the current branch says an "unscore" row shows the revoke view. It now needs the qualifier that the filter can withhold it. The file header describes which of the revoke, reason and total-score views appear. It gets one sentence saying the owner can withhold revoke from chosen unscored rows. The new field gets a short comment stating that null means every unscored row offers revoke.

A test should pin down four things. With no filter set, unscored rows show revoke in both expired and current lists. A filter returning false hides revoke but leaves the badge, its background and the total score as they are. A filter returning true gives today's layout. A holder bound first to a refused row and then to an allowed one ends with revoke visible. It is also worth checking that the filter is not consulted for re-answer or scored rows. That would show the new hook does not widen where revoke can appear.

@@ -6,6 +6,7 @@
  * on the row content opens either a detail screen or a writing screen through ContainerActivity
  * with a Bundle of ids and flags. Revoke taps go to the ItemViewClickListener, reason taps go to
  * the ReasonClickListener, and both listeners must be set before rows are bound and tapped.
+ * An optional revoke filter lets the owner withhold the revoke view from chosen unscored rows.
  */
 package com.nd.enaea.android.edu.study.commune.view.homework;
 
@@ -57,6 +58,11 @@
     private long circleId;
     private String homeworkType;
     private boolean outOfDate;
+    /**
+     * Decides per row whether an unscored homework offers the revoke view; when null every
+     * unscored row offers it.
+     */
+    private RevokeFilter revokeFilter;
     /**
      * Scratch values that are overwritten on every bind; each row's click handler uses the local
      * copies taken from them.
@@ -170,7 +176,7 @@
                 holder.get_scoreTextView.setTextColor(fragment.getResources().getColor(R.color.gray_9b));
 
             } else if ("unscore".equals(homeworkStatus)) {
-                holder.revoke_textview.setVisibility(View.VISIBLE);
+                showRevokeIfAllowed(holder, homework);
                 holder.homework_statusTextView.setVisibility(View.VISIBLE);
                 if (homeworkType.equals("zuoye")) {
                     holder.homework_statusTextView.setBackgroundResource(R.mipmap.homework_status_unscore);
@@ -184,9 +190,9 @@
 
         }else {
             holder.revoke_textview.setVisibility(View.GONE);
-            // Example: outOfDate false, reAnswer false and status "unscore" shows the revoke view
-            // and a badge whose image depends on whether the type is "zuoye"; the same row with
-            // status "scored" hides the badge.
+            // Example: outOfDate false, reAnswer false and status "unscore" shows the revoke view,
+            // unless the revoke filter refuses the homework, and a badge whose image depends on
+            // whether the type is "zuoye"; the same row with status "scored" hides the badge.
             if (reAnswer){
                 holder.reason_textview.setVisibility(View.VISIBLE);
                 holder.homework_statusTextView.setVisibility(View.VISIBLE);
@@ -201,7 +207,7 @@
                     holder.homework_statusTextView.setVisibility(View.GONE);
                 } else if ("unscore".equals(homeworkStatus)) {
                     //未批阅
-                    holder.revoke_textview.setVisibility(View.VISIBLE);
+                    showRevokeIfAllowed(holder, homework);
                     holder.homework_statusTextView.setVisibility(View.VISIBLE);
                     if (homeworkType.equals("zuoye")) {
                         holder.homework_statusTextView.setBackgroundResource(R.mipmap.homework_status_unscore);
@@ -321,12 +327,36 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Sets the filter consulted for each unscored row; null offers revoke on every such row. The
+     * caller must notify the outer adapter for rows already on screen to refresh.
+     */
+    public void setRevokeFilter(RevokeFilter revokeFilter) {
+        this.revokeFilter = revokeFilter;
+    }
+
+    /**
+     * Shows the revoke view for an unscored row when no filter is set or the filter accepts the
+     * homework, and hides it otherwise, since recycled holders may still show it.
+     */
+    private void showRevokeIfAllowed(ViewHolder holder, EHomeworkForAPPDTO homework) {
+        if (revokeFilter == null || revokeFilter.canRevoke(homework)) {
+            holder.revoke_textview.setVisibility(View.VISIBLE);
+        } else {
+            holder.revoke_textview.setVisibility(View.GONE);
+        }
+    }
+
     public interface ReasonClickListener {
         void onReasonClick(String content);
     }
 
     public interface ItemViewClickListener {
         void onViewClick(View view);
+    }
+
+    public interface RevokeFilter {
+        boolean canRevoke(EHomeworkForAPPDTO homework);
     }
 
     /**
